The score editor's save step reads the ticked subject boxes before it has even looked at the score, so the grid walk sits in the middle of the input checks. The subjects should be gathered separately, only at the point where they are checked, with the same toasts and the same request.

Right now save opens by trimming the score text and then walks every child of glSubject, casting each to CheckBox and collecting the ticked texts into a list. Only after that does it check for an empty score and an out-of-range score, and only at the end does it compare the list's size against config.getSubject_num(). So the grid is always read, even when an empty or non-digit score returns straight away. The subject reading is also tangled into a method that is otherwise a plain sequence of checks followed by the request.

I want the grid reading in a small private method that returns the ticked subjects in grid order, called right before the subject-count check. Its comment carries the ordering note that currently sits above the loop. I thought about moving the loop down inside save instead, but that would leave save just as long and still mixed. A separate method also sits naturally beside showSubjects, which builds those same boxes, so the grid is written in one place and read in one place.

Behaviour has to stay exactly as it is. The checks keep their order: empty score, then range, then subject count, which the "Checked last" comment still describes correctly. The list keeps the config's subject order because the boxes are still read by index. TextUtils.join and updateUserScore get the same list. No caller is affected, since the start overloads and everything outside save stay untouched. A test should pin that a bad score still produces the range toast whatever is ticked, and that ticked subjects are still sent in grid order.

Example: a score of "abc" with two boxes ticked. Today the grid is read into [A, B], then isDigitsOnly fails, value becomes -1 and the range toast appears. Afterwards the same toast appears without the grid being read. With "650", A and C ticked out of A,B,C, and subject_num 2, both versions pass every check and send "A,C" with the value 650.

@@ -111,17 +111,23 @@
         binding.tvSave.setOnClickListener(v -> save());
     }
 
-    private void save() {
-        String score = binding.etScore.getText().toString().trim();
+    /**
+     * The texts of the ticked boxes, read in grid order, so the saved list keeps the config's
+     * subject order: ticking the first and third of A,B,C gives [A, C], sent as "A,C".
+     */
+    private List<String> checkedSubjects() {
         List<String> subjects = new ArrayList<>();
-        // Boxes are read in grid order, so the saved list keeps the config's subject order:
-        // ticking the first and third of A,B,C sends "A,C".
         for (int i = 0; i < binding.glSubject.getChildCount(); i++) {
             CheckBox box = (CheckBox) binding.glSubject.getChildAt(i);
             if (box.isChecked()) {
                 subjects.add(box.getText().toString());
             }
         }
+        return subjects;
+    }
+
+    private void save() {
+        String score = binding.etScore.getText().toString().trim();
         if (TextUtils.isEmpty(score)) {
             ToastUtils.showShort("请输入分数");
             return;
@@ -134,6 +140,7 @@
             return;
         }
         // Checked last: with subject_num 3, two ticked boxes bring the toast asking for 3.
+        List<String> subjects = checkedSubjects();
         if (subjects.size() != config.getSubject_num()) {
             ToastUtils.showShort("请选择" + config.getSubject_num() + "门科目");
             return;
